A print row's photo can end up larger than the space allowed for it. For a portrait page only the height is held to its limit, so on a tall, narrow screen the photo can be wider than the row may show. Other pages have the same problem with height on a wide, short screen. The photo should always stay within both limits at the page's aspect ratio, and pages that already fit should keep their present size. If a page's photo size changes while its index and preview URL stay the same, the preview should be loaded again at the new size.

The sizing code in `bindPage` computes two caps. `desiredMaxWidth` and `desiredMaxHeight` are each the smaller of `PhotoUtils.getThumbnailSizeLimit()` and the matching side of `screenContentSize` less `edgePadding` on both sides. Those two values are what a photo may occupy. The code then picks one side by orientation and overwrites the other cap with a value derived from `pageItem.pageRatio`.

That overwrite is the cause of the problem. In the portrait branch, `desiredMaxWidth` is replaced by the height cap times the ratio, and nothing compares the result with the width cap that the variable held a moment earlier. The other branch does the same to `desiredMaxHeight`. So each page respects one cap and silently discards the other, although the file's opening comment says the photo is sized within the screen.

A concrete case shows it. Take a screen of 1080 by 1920, an `edgePadding` of 45, and suppose a thumbnail limit of 1600. The caps are 990 for the width and 1600 for the height. A portrait page with ratio 0.75 gets a width of 1600 times 0.75, which is 1200. That is 210 more than the width cap and wider than the screen itself, even before `horizontalPadding` is added to the container. With the new sizing, 1200 fails the check against 990, so the photo becomes 990 wide and 1320 high.

The mirrored case concerns pages that are not portrait. On a screen of 1920 by 1080 with the same padding and limit, the caps are 1600 by 990. A page with ratio 1.5 currently keeps the width of 1600 and gets a height of 1066, which is above 990. The new result is 990 high and 1485 wide. Whether either overflow happens on a given device depends on the real thumbnail limit: with a limit of 800, the portrait page is 600 by 800 and fits already.

The simplest formula would ignore orientation: try the full height, and fall back to the full width if the derived width is too large. I prefer to keep the orientation check as the first choice, because of rounding. Both derivations use `floor`, so a page that is not portrait and almost exactly fills both caps could come out a pixel narrower if it were measured from the height first. Pages that already fit should keep exactly the size they have now, and keeping the preferred side guarantees that.

The fallback needs no second check. If the floored width at full height exceeds the width cap, then the height cap times the ratio is larger than the width cap, so the width cap divided by the ratio is smaller than the height cap. The same argument holds in the other direction. It does not rely on the orientation agreeing with the ratio either, so a page whose `rectOrientation` and `pageRatio` disagree still ends up inside both caps.

I move the arithmetic out of `bindPage` into two private functions, `maxPhotoSize` for the caps and `fitPhotoSize` for the choice. Today the same two variables mean first a cap and then a final size, which is how the lost comparison goes unnoticed. A small private `PhotoSize` class carries the pair. `SizeT` would be the obvious alternative, but I only know that it has `width` and `height`; how it is constructed and whether it compares by value would have to be checked, and I need value comparison for the next part.

That next part is the reload decision. `samePage` comes from `matchesTag`, which receives the page index and the preview URL but no size. `loadPreviewImage`, however, uses the width and height for both the cache key and `resize`. If a row is bound again with the same index and URL but a different ratio, the view takes its new dimensions while the bitmap stays the one requested for the old dimensions. The photo is then scaled from the wrong size. Since this work is about the photo having the right size, the bitmap should follow the view.

For example, under the caps of 990 by 1600 from above, a page first bound with ratio 0.5 is 800 by 1600. If the same index and URL come back with ratio 0.6, the size is 960 by 1600. The present condition reports a match and keeps the bitmap that was requested at 800 by 1600. The new condition also compares 960 by 1600 with the remembered size, finds a difference, and requests the preview again.

I keep the last size in a nullable field of the holder, `loadedPhotoSize`, instead of putting it in the tag. The tag helpers `matchesTag` and `setTagValue` are probably inherited and shared with other holders, so widening them would reach beyond this job. The field is assigned right next to the `setTagValue` call, so the two move together during a bind. If other code resets the tag, the tag comparison fails and the preview reloads, exactly as it does now.

When only the size differs, I reuse the existing path: cancel the pending request, clear the bitmap, record the new state and load. I considered leaving the old bitmap in place as a placeholder to avoid a brief empty frame. That is risky, because I would have to know how the image library treats a drawable after `cancelRequest`. Clearing is the behaviour the row already has for a changed page, and a size change at a constant URL should be rare.

The empty URL case keeps its behaviour. The view still gets its computed size and becomes INVISIBLE, and no load is made. The remembered size is stored in that case too, which does no harm: when a URL arrives later, the tag no longer matches and the preview loads. The container is still the photo size plus the padding of `imageContainer`, so the padding does not shrink the photo and remains outside the two caps, as it is today.

Nothing changes for callers. `BuilderAdapter` constructs the holder with `getPageSize()` and calls `bindPage(pageItem, position)`, and neither signature moves. The visible differences are smaller photos where one side overflowed, and an extra load when the size changes. Two comments become outdated, the opening description of when a reload happens and the note that `edgePadding` is subtracted in `bindPage`, so both need to follow the code.

Tests should pin the portrait result of 990 by 1320 and the landscape result of 1485 by 990 for the inputs above, plus one page of each orientation that already fits and must keep its dimensions. A test for the reload should bind the same index and URL twice: once with an unchanged ratio, expecting a single load, and once with a changed ratio, expecting a second load with the new width and height. Because the thumbnail limit comes from a static call, these tests probably need that value controlled, or expectations derived from it.

@@ -1,7 +1,8 @@
 /*
  * Binds one print page into a list row. It sizes the photo and its container to the page's aspect
- * ratio, within the screen and a thumbnail limit. It reloads the preview only when the row's tag
- * shows a different page index or URL. It wires the remove and quantity controls to the presenter.
+ * ratio, so that neither side of the photo exceeds the screen or a thumbnail limit. It reloads the
+ * preview only when the row's tag shows a different page index or URL, or when the photo size has
+ * changed. It wires the remove and quantity controls to the presenter.
  * The init block decides once per holder whether the quantity control is visible, while bindPage
  * runs on every bind and edits the views' existing layout params in place.
  */
@@ -36,9 +37,14 @@
     private val quantityView: QuantityViewHolder = itemView.findViewById(R.id.printQuantityView)
     private val validityNotificationView: ImageView = itemView.findViewById(R.id.imageValidityNotification)
     /**
-     * Subtracted twice in bindPage, once for each side of the screen.
+     * Subtracted twice in maxPhotoSize, once for each side of the screen.
      */
     private val edgePadding: Int = ApplicationContext.getInstance().resources.getDimensionPixelSize(R.dimen.dimen_15dp)
+    /**
+     * The photo size that belongs to the tag of photoView, or null before the first bind. The tag
+     * holds only the page index and the preview URL, so the size is kept here.
+     */
+    private var loadedPhotoSize: PhotoSize? = null
 
     init {
         contentView = itemView.findViewById(R.id.printPageImageClickOverlay)
@@ -53,17 +59,45 @@
      * The cache key includes the target width and height, so each size of the same URL is cached
      * separately.
      */
-    private fun loadPreviewImage(imageUrl: String, width: Int, height: Int) {
+    private fun loadPreviewImage(imageUrl: String, photoSize: PhotoSize) {
         val request = libraryProvider.load(imageUrl)
         request.applyDefaults()
-        request.withCacheKey(ApplicationContext.getInstance(), imageUrl, width, height)
+        request.withCacheKey(ApplicationContext.getInstance(), imageUrl, photoSize.width, photoSize.height)
         request.placeholder(photoView.drawable)
-        request.resize(width, height)
+        request.resize(photoSize.width, photoSize.height)
         request.into(photoView)
     }
 
     override fun getImageView(): ImageView
         = photoView
+
+    /**
+     * Each cap is the smaller of the thumbnail limit and the screen minus both edges: for example,
+     * width 1080 with edgePadding 45 gives 990.
+     */
+    private fun maxPhotoSize(): PhotoSize {
+        val thumbnailSizeLimit = PhotoUtils.getThumbnailSizeLimit()
+        return PhotoSize(
+            min(thumbnailSizeLimit, screenContentSize.width - edgePadding * 2),
+            min(thumbnailSizeLimit, screenContentSize.height - edgePadding * 2)
+        )
+    }
+
+    /**
+     * Returns the size at the page's ratio that stays within both caps. Portrait prefers the full
+     * height and other pages prefer the full width. The other side is filled instead when the
+     * derived side would exceed its cap: caps 990 x 1600 at ratio 0.75 give 990 x 1320, because
+     * the full height would need a width of 1200.
+     */
+    private fun fitPhotoSize(pageItem: BookBuilderPageItem, maxSize: PhotoSize): PhotoSize {
+        val fullHeight = PhotoSize(floor((maxSize.height * pageItem.pageRatio)).toInt(), maxSize.height)
+        val fullWidth = PhotoSize(maxSize.width, floor((maxSize.width / pageItem.pageRatio)).toInt())
+        return if (pageItem.page.pageSize.rectOrientation === RectOrientation.Portrait) {
+            if (fullHeight.width <= maxSize.width) fullHeight else fullWidth
+        } else {
+            if (fullWidth.height <= maxSize.height) fullWidth else fullHeight
+        }
+    }
 
     fun bindPage(pageItem: BookBuilderPageItem, pageIndex: Int) {
         val page = pageItem.page
@@ -76,25 +110,13 @@
 
         val verticalPadding = imageContainer.paddingTop + imageContainer.paddingBottom
         val horizontalPadding = imageContainer.paddingLeft + imageContainer.paddingRight
-        // Each cap is the smaller of the thumbnail limit and the screen minus both edges: for
-        // example, width 1080 with edgePadding 45 gives 990.
-        var desiredMaxWidth = min(PhotoUtils.getThumbnailSizeLimit(), (screenContentSize.width - edgePadding * 2))
-        var desiredMaxHeight = min(PhotoUtils.getThumbnailSizeLimit(), (screenContentSize.height - edgePadding * 2))
-        val pageSize = page.pageSize
-        // Portrait keeps the height cap and derives the width: height 800 at ratio 0.75 gives 600.
-        // Otherwise the width cap is kept and the height derived: width 990 at ratio 1.5 gives
-        // 660.
-        if (pageSize.rectOrientation === RectOrientation.Portrait) {
-            desiredMaxWidth = floor((desiredMaxHeight * pageItem.pageRatio)).toInt()
-        } else {
-            desiredMaxHeight = floor((desiredMaxWidth / pageItem.pageRatio)).toInt()
-        }
+        val photoSize = fitPhotoSize(pageItem, maxPhotoSize())
         // The container is the photo size plus the image container's padding, so the padding does
         // not shrink the photo.
-        layoutParams.width = desiredMaxWidth + horizontalPadding
-        layoutParams.height = desiredMaxHeight + verticalPadding
-        photoViewLayoutParams.width = desiredMaxWidth
-        photoViewLayoutParams.height = desiredMaxHeight
+        layoutParams.width = photoSize.width + horizontalPadding
+        layoutParams.height = photoSize.height + verticalPadding
+        photoViewLayoutParams.width = photoSize.width
+        photoViewLayoutParams.height = photoSize.height
 
         // Reassigning the params makes the views lay out again with the new sizes.
         photoView.layoutParams = photoViewLayoutParams
@@ -107,25 +129,24 @@
             presenter.onRemovePageClicked(page, pageIndex)
         }
 
-        // The tag pairs the page index with the preview URL. A match means the view already shows
-        // this page, so its image is kept and no reload is made.
-        val samePage = matchesTag(photoView, pageIndex, page.previewImageUrl)
-        if (!samePage) {
+        // The tag pairs the page index with the preview URL. When it matches and the photo size is
+        // unchanged too, the view already shows this preview, so its image is kept and no reload
+        // is made.
+        val samePreview = matchesTag(photoView, pageIndex, page.previewImageUrl)
+            && loadedPhotoSize == photoSize
+        if (!samePreview) {
             // Cancelling the pending request stops an earlier page's image from landing in this
             // recycled view.
             libraryProvider.cancelRequest(photoView)
             photoView.setImageBitmap(null)
             setTagValue(photoView, pageIndex, page.previewImageUrl)
+            loadedPhotoSize = photoSize
         }
 
         if (!TextUtils.isEmpty(page.previewImageUrl)) {
             photoView.visibility = View.VISIBLE
-            if (!samePage) {
-                loadPreviewImage(
-                    page.previewImageUrl.orEmpty(),
-                    photoViewLayoutParams.width,
-                    photoViewLayoutParams.height
-                )
+            if (!samePreview) {
+                loadPreviewImage(page.previewImageUrl.orEmpty(), photoSize)
             }
         } else {
             // INVISIBLE keeps the sized space in the layout, unlike GONE.
@@ -140,4 +161,9 @@
 
     override fun getItemView(): View
         = photoView
+
+    /**
+     * Width and height of the photo in pixels, without the image container's padding.
+     */
+    private data class PhotoSize(val width: Int, val height: Int)
 }
